When a saved playlist is loaded, the broadcasts say only which file was involved and, on failure, the status. A receiver that gets a loaded playlist cannot tell how old it is, so it cannot show the user when the list was last refreshed. A receiver told that the file was STALE cannot tell by how much it missed the limit, so it cannot choose to use it anyway or ask the user. The load broadcasts should also carry the saved playlist's timestamp and its age whenever the file was actually read.

Today a load request runs through loadPlaylist, which creates a PlaylistLoader, reads the clock into now, loads the file and, when the loader is neither cancelled nor failed, copies playlistStore.timestamp into a local and works out playlistAgeMillis as now minus that timestamp. That age decides between STALE and FRESH, and then both values are thrown away. The worker sends ACTION_PLAYLIST_LOADED with only EXTRA_FILENAME, or ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The service has the one number a receiver would want and does not pass it on.

This matters to the activity that starts these loads. It polls getStatus and reads the new playlist through getCurrentPlaylist, but neither tells it the playlist's age. A STALE result tells it only that the age was over the limit. It cannot decide that a file two minutes past the limit is good enough while the network is down. It also cannot show "saved three hours ago" for a FRESH one.

The fix is to remember the timestamp and age that loadPlaylist already computes, and to put both on the load broadcasts. loadPlaylist returns only the Playlist, and its caller in onHandleIntent builds the intents. So the simplest channel is a pair of instance fields, loadedTimestamp and loadedAgeMillis, plus a loadedTimestampKnown flag. loadPlaylist clears the flag on entry and sets all three right after the age is computed, before the STALE/FRESH decision. Both the stale and the fresh outcome then record them.

I considered changing loadPlaylist to return a small result object holding the playlist and the age. That would reshape the method and every branch that calls setStatus inside it. The fields keep loadPlaylist's signature and its status handling exactly as they are. These fields need no volatile. They are written in loadPlaylist and read in onHandleIntent, both on the IntentService worker. Neither the main-thread onStartCommand nor onDestroy touches them, unlike status and the two handles, which are volatile because they cross threads.

I also weighed copying the age into shared preferences next to STATUS, with a static reader like getStatus. But the age is a property of one load result, and the broadcast is already how a result reaches its receiver. A persisted value would go out of date as soon as a later load failed or was cancelled, and would need its own rules for clearing. I am leaving persistence out and keeping to the broadcasts.

The flag exists because a timestamp of any long value, even zero, could in principle be stored. A sentinel would be ambiguous, and the age can legitimately be negative when the stored timestamp is later than now. The present code treats that negative age as stale when a max age is in force. I pass the negative age through unchanged rather than clamping it, so a receiver can see that the clock moved backwards instead of being told the file is brand new.

On ACTION_PLAYLIST_LOADED the extras go on without a guard. That branch runs only when loadPlaylist returned a non-null playlist, which happens only in the FRESH branch, after the fields were set. On ACTION_PLAYLIST_NOT_LOADED they go on only when the flag is set. That covers STALE, and also the unlikely case where the file was read and judged fresh but getPlaylist returned null. NOT_FOUND, ERROR_LOADING and the leftover LOADING from a failed or cancelled loader never reach the timestamp. In those cases the flag stays false from the reset at the top of loadPlaylist, and no age goes out. Without that reset, a later failed load would carry the previous load's age, so the reset is essential.

Example one: now is 100,000,000 and the stored timestamp is 10,000,000, with the default maximum of 86,400,000. The age is 90,000,000, above the limit, so status becomes STALE and null is returned. Today the not-loaded broadcast carries STATUS STALE and the filename. Afterwards it also carries a timestamp of 10,000,000 and an age of 90,000,000, so a receiver sees the file is 3,600,000 ms, one hour, past the limit.

Example two: the same now with a stored timestamp of 50,000,000 gives an age of 50,000,000, under the limit. Status becomes FRESH, the playlist becomes current and the loaded broadcast goes out. Today it carries only the filename. Afterwards it also carries timestamp 50,000,000 and age 50,000,000. If the caller passes a max age of zero or less, the age check is off and the playlist is accepted whatever its age. The broadcast still reports the age, which is the case where a receiver most needs it.

Paths that never call loadPlaylist stay as they are. These are the missing-filename ERROR_LOADING path, expand and save. The error broadcast gains nothing, because cancellation discards whatever was loaded. The two new extra keys follow the naming of the existing EXTRA_ constants and sit beside EXTRA_STATUS and EXTRA_PLAYLIST_ID under the broadcast constants. Existing receivers that ignore unknown extras see no difference, and no existing extra, status or action string changes. The class comment at the top says results carry the filename or playlist id, and it needs a clause for the new extras so it stays true.

A test should pin down four things. A stale file produces a not-loaded broadcast whose age equals now minus the stored timestamp and exceeds the max age. A fresh file produces a loaded broadcast with both extras. A missing file produces a NOT_FOUND broadcast with neither extra. A stale load followed by a load of a missing file does not leak the first timestamp into the second broadcast.

@@ -2,7 +2,8 @@
  * Runs playlist work one request at a time on a background worker. Load intents read a saved
  * playlist file and accept it only if it is young enough. Expand intents rebuild the in-memory
  * playlist with tracks from four string-array resources, and save intents write the in-memory
- * playlist to a file. Results go out as broadcasts carrying the filename or playlist id, while the
+ * playlist to a file. Results go out as broadcasts carrying the filename or playlist id, and load
+ * results that got as far as reading the file also carry its saved timestamp and age, while the
  * latest status is kept in a volatile field and copied into shared preferences, so other
  * components can poll it through the static status helpers. The current playlist lives in a static
  * field shared by every instance and by package code through its accessors, and cancel intents act
@@ -152,6 +153,15 @@
      * one.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
+
+    /**
+     * Timestamp stored in the playlist file read by the latest load, and its age measured from
+     * when that load started. They are written and read only on the worker thread, and hold a
+     * meaningful value only while loadedTimestampKnown is true.
+     */
+    private long loadedTimestamp;
+    private long loadedAgeMillis;
+    private boolean loadedTimestampKnown = false;
 
     // BACKGROUND
     /**
@@ -199,6 +209,10 @@
                                 currentPlaylist = playlist;
                                 // Save info
                                 i.putExtra(EXTRA_FILENAME, filename);
+                                // A loaded playlist always had its timestamp read, so its saved
+                                // time and age go along for receivers that show or weigh them.
+                                i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                                i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
                                 // The loaded playlist has already been made current when this goes
                                 // out, so receivers can fetch it through getCurrentPlaylist; the
                                 // status stays FRESH as loadPlaylist set it.
@@ -215,6 +229,13 @@
                             // Save info
                             i.putExtra(EXTRA_STATUS, status.name());
                             i.putExtra(EXTRA_FILENAME, filename);
+                            // When the file was read but rejected, as with STALE, its saved time
+                            // and age go along so receivers can see how far past the limit it
+                            // was; NOT_FOUND, ERROR_LOADING and LOADING never got that far.
+                            if (loadedTimestampKnown) {
+                                i.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                                i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMillis);
+                            }
                             sendBroadcast(i);
                         }
                     }
@@ -349,6 +370,9 @@
         long timestamp;
         Playlist playlist = null;
 
+        // Forget the previous load's timestamp so a failed load does not report it
+        loadedTimestampKnown = false;
+
         // Load playlist
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -365,6 +389,11 @@
                     timestamp = playlistStore.timestamp;
                     // Accept playlist if not too old
                     long playlistAgeMillis = now - timestamp;
+                    // Kept for the broadcasts whether the playlist turns out fresh or stale; a
+                    // negative age is passed on as it is rather than clamped.
+                    loadedTimestamp = timestamp;
+                    loadedAgeMillis = playlistAgeMillis;
+                    loadedTimestampKnown = true;
                     // With now at 100,000,000 and a stored timestamp of 10,000,000 the age is
                     // 90,000,000, above the 86,400,000 default, so the result is STALE and null; a
                     // timestamp later than now gives a negative age and is also treated as stale.
@@ -519,5 +548,8 @@
     // BROADCAST CONSTANTS
     static final String EXTRA_STATUS = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_ID";
+    // Saved time (long, milliseconds) and age at load start (long, milliseconds) of a read playlist
+    static final String EXTRA_PLAYLIST_TIMESTAMP = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.Priroro.NabilAlAwadi.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 }
